The no-device home screen only listens on the event bus while resumed, so anything that happens while it is paused is silently lost. A gacha entry-status fetch that finishes while the user is away leaves the loading spinner up and never reaches the gacha top. Changed news announced before the screen resumes never opens. A suppress change missed while paused leaves the connect and settings buttons in a stale state. In addition, repeated gacha taps start overlapping fetches, and an entry-state result this screen never asked for still navigates it. On resume, the screen should catch up on these missed events, and it should act only on the entry fetch it started itself.

The presenter registers with the EventBus in onResume and unregisters in onPause. Three pieces of its state are driven purely by events: mSuppressNavigate is refreshed by updateView when a DeviceConnectionSuppressEvent arrives, news is opened by onGachaNewsChangedEvent, and the gacha trip is finished by onLoadEntryStateEvent. The class comment already says that events posted while paused do not reach the presenter. Nothing compensates for that. Each missed event leaves the screen in a state that only another event can fix.

The gacha flow has the worst result. When loadEntryStatus finds a Firebase uid, checkEntryStatus returns false, and fetchEntryStatusAfterLogin(true) returns true, the view shows its loading indicator and the rest is left to onLoadEntryStateEvent. Suppose the user backgrounds the app while the fetch runs. The event is then posted to nobody, hideLoading is never called, and the user returns to a spinner that never goes away. A second tap calls loadEntryStatus again. It may now see checkEntryStatus true and navigate, or it may start yet another fetch on top of the visible spinner.

The same handler has a second weakness. onLoadEntryStateEvent reacts to every LoadEntryStateEvent delivered while resumed, with no check that this screen asked for it. Two quick taps produce two fetches, two events and, on success, two GACHA_TOP navigations with two mGachaController.clear() calls. Any other part of the app that posts a LoadEntryStateEvent while this screen is in front would also hide its loading, show an error dialog or jump to the gacha top. The fetch is probably also triggered from the login flow, so that case is not far-fetched.

News has the same gap in a milder form. onInitialize starts mNewsRepository.loadNews() when the news is unchanged. If the resulting GachaNewsChangedEvent is posted before onResume runs, or during any later pause, the news never opens automatically. mSuppressNavigate has the same problem: it starts as false and only ever changes on an event. So after a pause it can disagree with the app status that updateView reads.

I fix all three with one idea. The presenter remembers what it is still waiting for, and onResume reconciles that against the current state of the repositories and the status holder. I considered making the events sticky instead. That would change how other classes post them and would replay them to every subscriber, which reaches well beyond this presenter. Keeping the bookkeeping local keeps the change inside the file and leaves the bus protocol untouched.

For the gacha trip I add a flag, mWaitingEntryState. It is set only when fetchEntryStatusAfterLogin(true) returns true, at the same moment showLoading is called. While it is set, loadEntryStatus returns at once, so extra taps no longer stack fetches. onLoadEntryStateEvent returns early when the flag is clear, so it no longer acts on results this screen did not request. When the flag is set, the handler clears it, hides loading and then keeps the existing branch: an error dialog for a non-empty code, otherwise gotoGachaTop. Clearing the flag and hiding the view go through one small helper, which the resume path also uses, so the two exits cannot drift apart.

On resume, a pending trip is settled in one of three ways. If checkEntryStatus now returns true, the result evidently arrived while paused, so the spinner is hidden and gotoGachaTop runs. gotoGachaTop still applies checkRequiredPermission and clears the controller first. If the status is still unknown, the fetch is started again. A true return keeps the flag and calls showLoading again, in case the view was rebuilt while paused. A false return means nothing is running, so the flag is cleared and the spinner dropped instead of being left forever.

An error that arrives while paused does not record an entry status. On return the presenter therefore fetches again, and a repeated failure produces the error dialog then, while the user can see it. I think that is better than replaying a stale error code, which the presenter never stored anyway.

For news, a second flag, mWaitingNews, is set just before onInitialize calls loadNews, and onGachaNewsChangedEvent clears it. On resume, if the flag is still set and checkNewsChanged returns true, the flag is cleared and onNewsAction(true) opens the news. That is an automatic open, exactly like the one in onInitialize, so it skips the button analytics. If the news is still unchanged, the flag stays set. The only cost of a lingering flag is one checkNewsChanged call per resume, and it can never open the news twice because the open clears it. onGachaNewsChangedEvent keeps calling onNewsAction(false), so its analytics do not change.

mSuppressNavigate only needs updateView to run in onResume after registration. The field then always mirrors the status holder when the user can tap, instead of starting from a hardcoded false. onConnectAction still clears the shared flag and posts the suppress event before navigating, and that path behaves as before.

Comments have to follow the code. The class header should say that onResume now catches up on missed events. The mSuppressNavigate comment should no longer say it is refreshed only by the event. The onInitialize and onNewsAction comments should mention the resume path, and the loadEntryStatus comment should mention the ignored repeat tap. onPause itself does not change, because the pending flags deliberately survive it.

Take the first example under the present lines. The user taps gacha with a uid and an unknown status, the fetch returns true, and the spinner shows. The user leaves, the event is posted while paused, and on return the spinner is still visible with no navigation. Under the new lines, onResume sees mWaitingEntryState true and checkEntryStatus true. It clears the flag, hides the spinner and posts GACHA_TOP once. The second example is a double tap during a fetch. Today it yields two fetches and, on success, two GACHA_TOP posts. With the new lines the second tap returns immediately, a single event arrives and a single navigation follows.

Tests should pin down several points. The first is that onLoadEntryStateEvent without a preceding successful fetch posts nothing and does not hide loading. The second is that a repeated loadEntryStatus during a fetch calls fetchEntryStatusAfterLogin only once. The third covers the three resume outcomes for a pending trip: navigate, refetch with showLoading, or hideLoading with the flag cleared. The fourth is that onResume opens news with no button analytics only when the load flag is set and checkNewsChanged is true, and that it does so only once. The last is that mSuppressNavigate matches the status holder after onResume. The uid-empty and known-status paths of loadEntryStatus must still navigate directly.

@@ -4,9 +4,10 @@
  * navigation first passes through checkRequiredPermission, which sends the user to the permission
  * prompt when a device was connected before and overlay or Bluetooth permissions are missing. The
  * presenter listens on the bus only between onResume and onPause, so suppress, news and
- * entry-state events posted while it is paused do not reach it. The gacha entry flow starts in
- * loadEntryStatus, which either goes straight to the gacha top or waits for a LoadEntryStateEvent
- * to finish the trip.
+ * entry-state events posted while it is paused do not reach it; onResume therefore catches up on
+ * the suppress flag, on news that changed and on an entry-state fetch it is still waiting for.
+ * The gacha entry flow starts in loadEntryStatus, which either goes straight to the gacha top or
+ * waits for a LoadEntryStateEvent to finish the trip.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -70,11 +71,24 @@
     @Inject GachaController mGachaController;
 
     /**
-     * Local copy of the app status deviceConnectionSuppress flag, refreshed only by updateView
-     * when a DeviceConnectionSuppressEvent arrives; while it is true, onSettingAction and
-     * onConnectAction do nothing, but the other buttons ignore it.
+     * Local copy of the app status deviceConnectionSuppress flag, refreshed by updateView on
+     * every onResume and when a DeviceConnectionSuppressEvent arrives; while it is true,
+     * onSettingAction and onConnectAction do nothing, but the other buttons ignore it.
      */
     private boolean mSuppressNavigate = false;
+
+    /**
+     * True from the moment loadEntryStatus starts an entry-status fetch until that trip is
+     * settled; while it is true further gacha taps are ignored, and only then does a
+     * LoadEntryStateEvent act on this screen.
+     */
+    private boolean mWaitingEntryState = false;
+
+    /**
+     * True while the news load started in onInitialize has not been answered by a
+     * GachaNewsChangedEvent; onResume uses it to open news that changed while paused.
+     */
+    private boolean mWaitingNews = false;
 
     /**
      * コンストラクタ
@@ -128,10 +142,12 @@
         if(SimCountryIso.isGachaCampaignCountry(mContext,askInCountry)){
             // If the news has changed, it opens at once with isInitialize true, which skips the
             // analytics; otherwise a news load starts, and a later GachaNewsChangedEvent received
-            // while resumed opens it through onNewsAction(false).
+            // while resumed opens it through onNewsAction(false). If that event is missed while
+            // paused, onResume opens the news once it has changed.
             if (mNewsRepository.checkNewsChanged()) {
                 onNewsAction(true);
             } else {
+                mWaitingNews = true;
                 mNewsRepository.loadNews();
             }
         }
@@ -151,6 +167,11 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Events are not delivered while paused, so whatever may have changed in the meantime is
+        // caught up here.
+        updateView();
+        resumePendingNews();
+        resumePendingEntryState();
     }
 
     @Override
@@ -179,6 +200,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGachaNewsChangedEvent(GachaNewsChangedEvent event) {
+        mWaitingNews = false;
         onNewsAction(false);
     }
 
@@ -213,8 +235,8 @@
      * NEWS押下
      */
     public void onNewsAction(boolean isInitialize) {
-        // isInitialize is true only for the automatic open from onInitialize, which skips the
-        // button analytics.
+        // isInitialize is true for the automatic opens, from onInitialize and from onResume
+        // catching up on news that changed while paused; those skip the button analytics.
         if(!isInitialize) {
             mAnalytics.sendScreenButtonAction(AnalyticsButtonName.sta196, AnalyticsButtonId.k5);
         }
@@ -295,10 +317,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadEntryStateEvent(LoadEntryStateEvent event) {
-        // The view may be detached by the time the result arrives, hence the Optional; loading is
-        // hidden in both outcomes.
-        Optional.ofNullable(getView())
-                .ifPresent(UnconnectedHomeView::hideLoading);
+        if (!mWaitingEntryState) {
+            // Not requested by this screen, so it neither navigates nor shows an error here.
+            return;
+        }
+        // Loading is hidden in both outcomes.
+        finishEntryState();
         if (!TextUtils.isEmpty(event.getErrorCode())) {
             // A non-empty error code shows the error dialog instead of navigating; the gacha top
             // opens only when the code is null or empty.
@@ -312,7 +336,10 @@
         // Three outcomes: a null or empty Firebase uid goes straight to the gacha top; a known
         // entry status also goes straight there; otherwise the status is fetched, and a true
         // return shows the spinner and leaves the rest to onLoadEntryStateEvent. When the fetch
-        // returns false, nothing further happens here.
+        // returns false, nothing further happens here. A tap while a fetch is pending is ignored.
+        if (mWaitingEntryState) {
+            return;
+        }
         if (TextUtils.isEmpty(FirebaseAuth.getInstance().getUid())) {
             gotoGachaTop();
         } else {
@@ -320,11 +347,44 @@
                 gotoGachaTop();
             } else {
                 if (mUserRepository.fetchEntryStatusAfterLogin(true)) {
+                    mWaitingEntryState = true;
                     Optional.ofNullable(getView())
                             .ifPresent(UnconnectedHomeView::showLoading);
                 }
             }
         }
+    }
+
+    private void resumePendingEntryState() {
+        if (!mWaitingEntryState) {
+            return;
+        }
+        if (mUserRepository.checkEntryStatus()) {
+            // The result arrived while paused and the status is now known.
+            finishEntryState();
+            gotoGachaTop();
+        } else if (mUserRepository.fetchEntryStatusAfterLogin(true)) {
+            // A new fetch is running; onLoadEntryStateEvent completes the trip.
+            Optional.ofNullable(getView())
+                    .ifPresent(UnconnectedHomeView::showLoading);
+        } else {
+            // Nothing is running any more, so the spinner is not left up.
+            finishEntryState();
+        }
+    }
+
+    private void resumePendingNews() {
+        if (mWaitingNews && mNewsRepository.checkNewsChanged()) {
+            mWaitingNews = false;
+            onNewsAction(true);
+        }
+    }
+
+    private void finishEntryState() {
+        mWaitingEntryState = false;
+        // The view may be detached by the time the trip is settled, hence the Optional.
+        Optional.ofNullable(getView())
+                .ifPresent(UnconnectedHomeView::hideLoading);
     }
 
 
